When a template property is badly defined, this class gives no hint of what went wrong. An unrecognised property type id quietly becomes null, a property can be created with no type, its option set can be replaced by null, and its untyped value can switch class, all without a trace. The failure appears later and elsewhere, and copying a property whose options are null throws an exception that does not say which property. We want log output and that exception to identify the property or id involved. Return values, stored state and exception types must stay as they are.

The weak spot here is distance. The class accepts several states that other code cannot handle, and it accepts them silently, so the error turns up in a place that no longer knows the cause. I want each of those states recorded at the moment it arises, while the id or the property's code is still at hand, and I want nothing else about the behaviour to move.

The first such state starts in findById. It compares every constant's id with the argument through Objects.equals and returns null if none matches. The comparison is exact, so a case slip or a stray space is enough to miss. The caller gets null, and the text that failed to match is gone unless the caller reports it itself.

Take findById("Entity"). Under the present lines it returns null and leaves no other sign. Under the new lines it still returns null, but a warning first reads: Unknown template property type id "Entity", known ids are followed by the bracketed list of constants. Seeing ENTITY in that list beside the quoted id makes the mistake plain. Arrays.toString(values()) is enough for the list, because each constant's id equals its name.

A null id deserves different treatment. There is no text to report, and a caller may well ask with null when nothing has been chosen yet, so I leave that case silent and say so in the method's comment. An empty string is another matter: it is a real argument that matches nothing, and it is reported as "" in quotes.

The second state follows from the first. The three-argument constructor stores whatever type it receives, null included. The editor panel calls isOption() directly on getPropertyType(), so a property with no type ends in a NullPointerException there. The warning from findById names the id but cannot name the property; the constructor can, since code and caption have just been assigned. The two messages complement each other, and the second also covers a null type that never came from findById.

I considered rejecting a null type in the constructor outright. That would be a stricter contract, and a template that loads today with one bad property might then fail to load at all. The request is for better evidence and the same results, so a warning is the right strength. The same argument rules out making findById throw.

The third state is a null option set. setOptions stores the reference it is given, so null goes straight in, and the copy constructor later trips over it when copyFrom wraps other.getOptions() in a new LinkedHashSet. CommonTemplate copies properties this way, so the failure can surface during a template copy, well after the call that stored the null. The existing comment in copyFrom already admits that precondition, yet the exception does nothing to explain it.

Two things help here. At the setter I log a warning with a Throwable attached, because the property's name alone does not tell which caller passed null, and the stack does. At the copy I check the options through Objects.requireNonNull with a message supplier. That still throws NullPointerException at the same step, after the other fields are set, but now with text that identifies the source property.

As an example, take an OPTION property with code mode and caption Mode on which setOptions(null) has been called, and then copy it. Today the exception comes out of the set's constructor and mentions neither mode nor Mode. With the new lines its message begins with Cannot copy a template property with null options and goes on with type=OPTION, code="mode", caption="Mode" and finally options=null. Quietly substituting an empty set would be friendlier on the surface, but it would hide the very fault we want to find and would change an outcome.

The fourth state is subtler. The value is a plain Object, and at least one reader, the Polymer component factory, casts it to ServiceMethodInfo. If something replaces a value of one class with a value of another, the cast fails with no record of when the switch happened. So setValue compares the runtime classes when both the old and the new value are non-null. A first assignment or a reset to null is ordinary and stays silent, which also means that copying, which starts from an empty value, logs nothing here.

That message goes out at fine level, not as a warning. A switch of class may be legitimate, for instance when a field is edited as text and later resolved to an object, and this class cannot judge that. If a property holding the string "10" is given the Integer 10, the present setter just stores it; the new one stores it too and, with fine logging on, reports java.lang.Integer as the incoming class and java.lang.String as the valueClass of the property being changed. The messages are built by suppliers, so nothing is assembled while the level is off.

All these messages need one consistent way to name a property. Altering toString is tempting, but it returns the plain code and interface components may well display it, so I keep it and use a private summary instead. The summary quotes strings so that null, empty and blank codes can be told apart. It gives only the class of the value and the number of options, because either could be bulky and an arbitrary value's own toString is not something a log line should depend on. It also has to tolerate null options itself, since it runs in exactly that situation.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a small model class. The rest of the program probably has its own logging setup, and it still has to be checked that records from this logger reach the same output. The logger is a private static field of the outer class, which the nested enum can use directly, so there is one logger name to configure for the whole file.

Tests should attach a handler to that logger. They should pin that an unknown id returns null with exactly one warning containing the id, that a known id and a null id log nothing, and that construction with a null type warns with the code and still leaves the type null. They should also check that setOptions(null) stores null and logs a record with a throwable, that the later copy throws NullPointerException with the code in its message, and that a healthy property copies silently into an independent option set. For setValue, one case with differing classes at fine level and one with equal classes are enough.

@@ -8,14 +8,23 @@
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class TemplateProperty {
+    /**
+     * Shared with the nested PropertyType. Reports states that are accepted here but tend to fail
+     * later in other code.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateProperty.class.getName());
+
     /**
      * Most of these keys spell a field name below; INCLUDE_TABLE_TYPE, DEFAULT_ID and
      * DEFAULT_CAPTION do not.
@@ -77,13 +86,19 @@
 
         /**
          * Linear search by id using Objects.equals; no constant has a null id, so a null or
-         * unknown id returns null.
+         * unknown id returns null. An unknown id is also logged as a warning, while a null id is
+         * taken to mean that no type was given and is not logged.
          */
         public static PropertyType findById(String id) {
             for (PropertyType propertyType: values()) {
                 if (Objects.equals(propertyType.getId(), id)) {
                     return propertyType;
                 }
+            }
+            if (id != null) {
+                // The caller only gets null back, so this is the last place that knows the id.
+                LOG.warning(() -> "Unknown template property type id " + quote(id)
+                        + ", known ids are " + Arrays.toString(values()));
             }
             return null;
         }
@@ -147,6 +162,11 @@
         this.propertyType = propertyType;
         this.code = code;
         this.caption = caption;
+        if (propertyType == null) {
+            // Other code calls methods on the type without a null check, so name the property here,
+            // before that fails.
+            LOG.warning(() -> "Template property created without a type: " + describe());
+        }
     }
 
     public TemplateProperty(TemplateProperty other) {
@@ -168,8 +188,43 @@
         setHierarchicalProperty(other.getHierarchicalProperty());
         // Wraps the options in a new LinkedHashSet, so adding options to the copy leaves other's
         // set unchanged; other's options must be non-null here, which holds unless
-        // setOptions(null) was called.
-        setOptions(new LinkedHashSet<>(other.getOptions()));
+        // setOptions(null) was called. In that case the NullPointerException names the property.
+        Set<String> otherOptions = Objects.requireNonNull(other.getOptions(),
+                () -> "Cannot copy a template property with null options: " + other.describe());
+        setOptions(new LinkedHashSet<>(otherOptions));
+    }
+
+    /**
+     * Summary for log and exception messages, kept apart from toString, which returns the plain
+     * code. The value appears only as its class name and the options only as their count, since
+     * either may be large.
+     */
+    private String describe() {
+        return new StringBuilder("TemplateProperty[")
+                .append("type=").append(propertyType)
+                .append(", code=").append(quote(code))
+                .append(", caption=").append(quote(caption))
+                .append(", relatedProperty=").append(quote(relatedProperty))
+                .append(", hierarchicalProperty=").append(quote(hierarchicalProperty))
+                .append(", required=").append(required)
+                .append(", advanced=").append(advanced)
+                .append(", applyPreviousValue=").append(applyPreviousValue)
+                .append(", valueClass=").append(classNameOf(value))
+                .append(", options=").append(options == null ? "null" : String.valueOf(options.size()))
+                .append(']')
+                .toString();
+    }
+
+    /**
+     * Puts the text in double quotes, so that null, empty and blank texts can be told apart in a
+     * message; null itself is left unquoted.
+     */
+    private static String quote(@Nullable String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public PropertyType getPropertyType() {
@@ -225,6 +280,12 @@
     }
 
     public void setValue(Object value) {
+        if (this.value != null && value != null && this.value.getClass() != value.getClass()) {
+            // Other code casts the value, so a change of class is traced here. It may be intended,
+            // hence the low level. The summary still shows the class of the old value.
+            LOG.fine(() -> "Value is about to change class to " + classNameOf(value)
+                    + ": " + describe());
+        }
         this.value = value;
     }
 
@@ -241,6 +302,12 @@
     }
 
     public void setOptions(Set<String> options) {
+        if (options == null) {
+            // Null is stored as given, but copying this property will fail later. The throwable is
+            // only logged, to show which caller passed the null.
+            LOG.log(Level.WARNING, new Throwable("setOptions(null) called from here"),
+                    () -> "Options are about to be replaced by null: " + describe());
+        }
         // Stores the given set itself rather than a copy, so later changes made by the caller show
         // up here.
         this.options = options;
